When the first load of a square category fails, the screen shows the same text as a category that has no plans, so a network problem looks like an empty category. The only way to try again is to leave the screen and come back.

A failed first load should say that loading failed and let the user tap that text to try again, with a short message while the retry runs. Taps during a running load should do nothing, and resuming the screen should not start a second load beside it. Categories that really are empty keep their present texts.

After a first load, loadData decides whether tvNoData is visible by looking only at response?.data?.templates. A null response and a successful response with an empty list both satisfy isNullOrEmpty(), so both make the text visible with the same wording. The value that separates the two cases, isSuccess, is computed just above that block, but the block does not use it. The user is therefore told "ops!, 该分类还没有计划" when all that happened is that the request failed.

Recovery is the second half of the problem. onResume starts the first load again as long as hasLoadedData is false, so a failed load is only repeated when the fragment resumes. A user who stays on the screen has nothing to press. Since tvNoData is already on screen in most failure cases, it is the natural place for the retry. A separate button would need a layout change, and an automatic retry would need a policy for delays and limits that nothing here suggests.

I want the display decision in one small function that receives isSuccess and whether the templates are empty. The text is visible when the load failed or the list is empty, and the failure wording takes precedence over the two empty wordings. Take a null response in an ordinary category: today the text is visible and reads "ops!, 该分类还没有计划", and afterwards it is visible and reads "加载失败了，点击重试". Take a response with code 200 and an empty list: it reads "ops!, 该分类还没有计划" both before and after. In the "添加记录" category, the same successful empty result keeps "呀，你貌似还没有添加记录哦~".

There is a less obvious failure case as well. A response whose code is 500 but which still carries templates counts as a failure in isSuccess, yet the present visibility check sees a non-empty list and hides the text. The user then gets no message at all. Because the new condition starts with !isSuccess, this case also shows the failure text and can be retried.

The tap must only work after a failure. setOnClickListener makes a view clickable as a side effect, so an empty category would otherwise react to touches and be announced as clickable by accessibility services. I reset isClickable to false right after registering the listener in onCreateView, and from then on each first-load result sets it to !isSuccess. That makes the view itself carry the state, and no additional field is needed. On a tap the text changes to "正在重新加载…" and loadData() runs with its default loadMore = false, so the result passes through the same display function and replaces the interim message.

Overlapping loads need care, because there are now two ways to start a first load. The retry returns early when isLoading is set, which covers a double tap and a tap while a load started by onResume is running. In that second situation the old failure text stays up until the result arrives, which I accept. The opposite order matters too: if the user taps, leaves and returns, onResume would start another load, and a late failure could put the error text over a list that has just arrived. So onResume also returns when isLoading is set.

That guard relies on isLoading being cleared whenever a load ends, on failure as well as on success, which should be confirmed in the rest of loadData. A load cancelled with its fragment could leave the flag set, but SquareCategoryPagerAdapter constructs a SquareListFragment for its pages, so a stale instance is probably not reused. It also still has to be checked how NetworkClient.fetchSquareTemplatesByIds answers an empty id list. If it returns null or an error code, a user without any records would see the failure text instead of the friendly one.

A test should pin down the three outcomes of a first load: failure gives a visible, clickable text with the failure wording, an empty success gives a visible text that is not clickable, and a success with templates hides it. It should also check that a tap after a failure starts exactly one load, that a second tap during that load starts none, and that resuming meanwhile starts none either. Finally, a failed load with loadMore = true should leave tvNoData untouched, since the display function is only called inside the !loadMore branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the square templates of one category in a paged RecyclerView list. onAttach reads the
- * category from the arguments, and onResume runs the first load until one succeeds. The scroll
+ * category from the arguments, and onResume runs the first load until one succeeds. After a failed
+ * first load, tapping the no-data text runs it again without waiting for onResume. The scroll
  * listener then asks loadData for further pages. fetchSquareList picks the data source and moves
  * the page counter. The fields isLoading, canLoadMore and page carry state between the listener
  * and loadData.
@@ -73,6 +74,9 @@
     ): View {
         binding = FragmentListSquareBinding.inflate(inflater, container, false)
         binding.recyclerview.adapter = adapter
+        binding.tvNoData.setOnClickListener { retryFirstLoad() }
+        // setOnClickListener makes the view clickable, but only a failed first load may be tapped.
+        binding.tvNoData.isClickable = false
 
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -113,6 +117,30 @@
         }
     }
 
+    /**
+     * Shows the outcome of a first load. A failure offers a retry by tapping the text, while a
+     * successful load without templates only says that the category is empty.
+     */
+    private fun showFirstLoadResult(isSuccess: Boolean, isEmpty: Boolean) {
+        binding.tvNoData.visibility = (!isSuccess || isEmpty).toVisibleOrGone()
+        binding.tvNoData.isClickable = !isSuccess
+        binding.tvNoData.text = when {
+            !isSuccess -> "加载失败了，点击重试"
+            category?.title == "添加记录" -> "呀，你貌似还没有添加记录哦~"
+            else -> "ops!, 该分类还没有计划"
+        }
+    }
+
+    /**
+     * Runs the first load again after the user taps the failure text.
+     */
+    private fun retryFirstLoad() {
+        // An earlier tap or onResume may already have started a load.
+        if (isLoading) return
+        binding.tvNoData.text = "正在重新加载…"
+        loadData()
+    }
+
     // the actual loading of data
     fun loadData(loadMore: Boolean = false) {
         if (category == null) return
@@ -125,13 +153,8 @@
             // data.
             val isSuccess = response != null && response.code == 200 && response.data != null
             if (!loadMore) {
-                // On a first load, a null response or empty templates shows the no-data text.
-                binding.tvNoData.visibility = (response?.data?.templates.isNullOrEmpty()).toVisibleOrGone()
-                binding.tvNoData.text = if(category!!.title=="添加记录") {
-                    "呀，你貌似还没有添加记录哦~"
-                } else {
-                    "ops!, 该分类还没有计划"
-                }
+                // Only a first load touches the no-data text; a failed load-more keeps the list.
+                showFirstLoadResult(isSuccess, response?.data?.templates.isNullOrEmpty())
             }
             if (!isSuccess) {
                 // Roll back the page so the next scroll asks for the same page again.
@@ -178,8 +201,8 @@
     override fun onResume() {
         super.onResume()
         // Returning here keeps an already loaded list and page from being reset when the fragment
-        // resumes.
-        if (hasLoadedData) return
+        // resumes. A load that is still running, such as a tapped retry, is not started twice.
+        if (hasLoadedData || isLoading) return
         loadData()
     }
 }
